The splash and exit screens share one routine that requests a native ad and fills a container with it. Every request overwrites a single stored ad, and the load callback reads that stored ad instead of the one it was made for. If a screen asks for ads twice, the first callback can fill its container with the second ad's texts and register its views against that second ad. Each request should fill its own container with the ad it requested. When one container is asked for twice, only the newer request should fill it.

Today populateNativeAd assigns a new m_2 to the private field nativeAd, passes an anonymous o_2 to nativeAd.a() and then calls nativeAd.i(). The one-argument a callback ignores both its a_2 argument and the m_2 its own call created. Every read goes through the field: m(), p(), n(), k(), o() and q() for the texts, the b_2 for the choices container, and the final nativeAd.a(adView, media, icon, clickables) registration. The field comment already admits that a later call changes what an earlier callback fills in. That is a real flaw, not a theoretical one.

Take two example calls. First populateNativeAd(ctx, A) creates ad1, then populateNativeAd(ctx, B) creates ad2. The field now holds ad2. When ad1 finishes loading, its callback rebuilds A but takes every text from ad2, which may not even be loaded yet, so the texts can be empty. It then registers A's title and button with ad2. When ad2 loads, its callback rebuilds B and registers B's views with ad2 again. Container A ends up showing the wrong ad and wired to the wrong object, and ad1 is never bound to anything. With the change, ad1's callback fills A from ad1 and ad2's fills B from ad2.

The second case is two calls for the same container A, for instance when a screen retries. Today ad1's callback fills A with ad2's data and ad2's callback then refills it, so A is built twice and briefly shows whatever ad2 held at that moment. The removeAllViews only hides the first copy; it cannot fix which ad the views belong to. I want the newer request for a container to win outright. The callback of the older request should then leave the screen alone.

The obvious small fix would be a final local m_2 that the callback captures instead of the field. That solves the first case but not the second. Two requests for one container would each bind their own ad, in whatever order the loads happen to finish, so the older ad could end up on screen if it loads last. So I also need to record, per container, which request is the current one.

I replace the single field with a map from container to the m_2 most recently requested for it. populateNativeAd creates the ad as a final local, puts it in the map under the container and attaches the listener to that local. It then calls i() on the same local, still after a(o_2), so the existing comment about ordering stays true. In the one-argument a callback, the first thing I do is compare the map's entry for this container with the captured ad. If they differ, a newer request has taken the container over, and the callback returns without touching anything.

The binding work itself moves into a private method that takes the context, the container and the ad explicitly. That makes it impossible for the binding to reach back to a shared field again. The body of that method is the present callback body unchanged, except that each nativeAd reference now means the parameter. It still shows the container, inflates R.layout.ad_unit_fb_third_splash with attachToRoot false, keeps the removeAllViews guard, and sets the same texts. It keeps the INVISIBLE versus VISIBLE rule for the call-to-action button, adds the b_2 to the choices container and passes only the title and button as clickable views. The comments that go with those lines move along with them.

The error callback and the three no-op callbacks stay as they are. A superseded request that fails still logs under the tag hr. That is harmless and still useful when diagnosing load problems, so I do not gate it on the map.

Entries are never removed from the map. That keeps the check simple: a late callback from any older request finds a different ad recorded and steps aside. The map lives as long as the activity and holds at most one ad per container, which for these screens is one or two. A HashMap accepts a null key, so the put does not add a new failure mode. The present code would already throw on view.setVisibility in that case.

The comments need care. The field comment that describes the stale-field behaviour becomes false, so it is replaced by one describing the per-container record. The method javadoc has to say that the callback only rebuilds the container while its request is still the latest for it. The file's opening description says the one-argument a changes the screen and reads m() through q(). I extend it to say those values now come from the callback's own m_2 and that an older request for the same container leaves the screen alone. The new code needs HashMap and Map imports next to the existing Arrays import.

Callers keep the same signature, populateNativeAd(Context, LinearLayout). The exit screen passes this and its adContainer. The third splash screen passes this and findViewById(R.id.native_ad_container), which goes through generic inference as before. A single call per container behaves exactly as it does now: the map holds that one ad, the check passes, and the same layout and texts appear.

A test should pin down both examples. With two containers requested in sequence and the first ad's load signalled first, container A must show the first ad's title and be registered with the first ad, not the second. With two requests for the same container and the older load signalled last, the container must keep the newer ad's views, and the older callback must not inflate anything.

@@ -4,6 +4,8 @@
  * container, swaps its content for a freshly inflated layout, sets the texts from m(), p(), n(),
  * o() and q(), and hands the layout, media view, icon and a click list to a(). The two-argument a
  * logs error.a() and error.b() under the tag hr, and the other callbacks do nothing.
+ * The texts always come from the callback's own m_2, and a callback whose request is no longer the
+ * latest one for its container leaves the screen alone.
  */
 package com.pelnotra.musicmedia.splashexit.activity;
 
@@ -26,6 +28,8 @@
 import com.pelnotra.musicmedia.fylmusicplayer.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the splash and exit screens: fills a container with the native ad.
@@ -33,18 +37,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Replaced on every populateNativeAd call, and the callback reads this field rather than its
-     * ad argument, so a later call changes what an earlier callback fills in.
+     * The latest m_2 requested for each container. A load callback binds only if its own m_2 is
+     * still the one recorded here, so a later call for the same container supersedes an earlier
+     * one, while calls for different containers each keep their own ad.
      */
-    private m_2 nativeAd;
+    private final Map<LinearLayout, m_2> requestedAds = new HashMap<>();
 
     /**
      * The one-argument a callback rebuilds the passed container from
-     * R.layout.ad_unit_fb_third_splash.
+     * R.layout.ad_unit_fb_third_splash, as long as this request is still the latest for it.
      */
     public void populateNativeAd(final Context context, final LinearLayout view) {
-        this.nativeAd = new m_2(context, getString(R.string.fb_native));
-        this.nativeAd.a(new o_2() {
+        final m_2 nativeAd = new m_2(context, getString(R.string.fb_native));
+        requestedAds.put(view, nativeAd);
+        nativeAd.a(new o_2() {
             @Override
             public void b(a_2 ad) {
             }
@@ -64,36 +70,47 @@
 
             @Override
             public void a(a_2 ad) {
-                view.setVisibility(View.VISIBLE);
-                // The container is passed only for layout params; with attachToRoot false, the
-                // addView below is what attaches the layout.
-                LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_unit_fb_third_splash, view, false);
-                if (view != null) {
-                    // Clears earlier content so a repeated callback does not stack a second copy.
-                    view.removeAllViews();
+                if (requestedAds.get(view) != nativeAd) {
+                    // A newer request for this container has replaced this one; let it fill the container.
+                    return;
                 }
-                view.addView(adView);
-                AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                nativeAdTitle.setText(nativeAd.m());
-                nativeAdSocialContext.setText(nativeAd.p());
-                nativeAdBody.setText(nativeAd.n());
-                // When k() is false the button is INVISIBLE rather than GONE, so the layout keeps
-                // its space.
-                nativeAdCallToAction.setVisibility(nativeAd.k() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.o());
-                sponsoredLabel.setText(nativeAd.q());
-                ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new b_2(context, nativeAd, true));
-                // Only the title and the call-to-action button are passed as the clickable views.
-                nativeAd.a(adView, nativeAdMedia, nativeAdIcon, Arrays.asList(new View[]{nativeAdTitle, nativeAdCallToAction}));
+                showNativeAd(context, view, nativeAd);
             }
         });
         // Comes after a(o_2), so the listener is already set when this call runs.
-        this.nativeAd.i();
+        nativeAd.i();
+    }
+
+    /**
+     * Rebuilds the container from R.layout.ad_unit_fb_third_splash and fills it from the given ad.
+     */
+    private void showNativeAd(Context context, LinearLayout view, m_2 nativeAd) {
+        view.setVisibility(View.VISIBLE);
+        // The container is passed only for layout params; with attachToRoot false, the
+        // addView below is what attaches the layout.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_unit_fb_third_splash, view, false);
+        if (view != null) {
+            // Clears earlier content so a repeated callback does not stack a second copy.
+            view.removeAllViews();
+        }
+        view.addView(adView);
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(nativeAd.m());
+        nativeAdSocialContext.setText(nativeAd.p());
+        nativeAdBody.setText(nativeAd.n());
+        // When k() is false the button is INVISIBLE rather than GONE, so the layout keeps
+        // its space.
+        nativeAdCallToAction.setVisibility(nativeAd.k() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.o());
+        sponsoredLabel.setText(nativeAd.q());
+        ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new b_2(context, nativeAd, true));
+        // Only the title and the call-to-action button are passed as the clickable views.
+        nativeAd.a(adView, nativeAdMedia, nativeAdIcon, Arrays.asList(new View[]{nativeAdTitle, nativeAdCallToAction}));
     }
 }
